Every request the stand-in backend answers takes the class-wide lock just to learn which services are current. Worse, start() holds that lock while it builds a fresh store from the seed, so any request arriving then stalls until the rebuild ends. Requests should be dispatched without waiting on that lock, and restarting should leave no gap in which requests are refused or blocked.

Today dispatch() enters a synchronized block on StandInServer.class only to copy the current field into a local. This is the server's hot path: it runs for every REST call, every partner call and every chat upgrade. All of those threads contend for the same monitor that start() and stop() use. start() holds that monitor for its whole body. That body calls stop(), which closes every open chat socket, then builds a new Services, which copies the seed into a new Store and wires Rest, ChatSocket and Partners over it. A request that lands during that window cannot even find out that no services exist. It sits on the monitor until the rebuild finishes and is only then dispatched.

The lock is there only to publish a reference safely, and a volatile field does that without the monitor. So I make current volatile and let dispatch() read it once into its local, then test that local for null as before. start() and stop() stay synchronized with each other, so two starts still cannot interleave. Only the readers stop taking the lock.

On its own, that would turn the blocking window into a refusing one. start() clears current through stop() before the new store exists, so a lock-free reader arriving mid-rebuild would get a 503 where today it waits and is then served. To avoid that, start() builds the new Services before it retires the old one. Then it swaps the field in a single write, and only afterwards closes the previous services' chat sockets. There is no moment during a restart when current is null, and readers never wait. A request that arrives while the seed is being copied is answered by the previous store, which is still intact until the swap. The system property ends up holding the same base address it holds today. stop() keeps its behaviour: it closes the sockets, nulls the field and clears the property. Later calls still get 503 until the next start(), so its comment stays true.

One edge changes slightly. If creating the MockWebServer throws, the old services are no longer cleared first. But the server is created only once, on the first start(), when current is still null, so nothing can be left behind. A chat upgrade that reaches the old ChatSocket just before the swap is closed right after by closeAll(), the same fate as any socket open at restart today.

For example, a test calls start() a second time while a background request is in flight. Now that request blocks until the new store is ready and is served from it. Afterwards it is served immediately from the old store, which is never left half-built. Many parallel requests no longer serialise on one monitor. A test should check that requests issued during a restart get neither a 503 nor a stall, and that stop() still makes later calls return 503.

@@ -19,7 +19,8 @@
      * first built with, so every start() serves on the same port.
      */
     private static MockWebServer server;
-    private static Services current;
+    /** Read by every request without locking; start() and stop() still serialise on the class. */
+    private static volatile Services current;
 
     /** What one start() serves: a fresh store from the seed and the handlers over it. */
     private static final class Services {
@@ -38,7 +39,6 @@
     /** Serves a fresh copy of the seed on loopback; returns the base address, e.g. http://127.0.0.1:PORT. */
     public String start() throws IOException {
         synchronized (StandInServer.class) {
-            stop();
             if (server == null) {
                 server = new MockWebServer();
                 server.setDispatcher(new Dispatcher() {
@@ -57,7 +57,13 @@
                 }));
             }
             String url = "http://127.0.0.1:" + server.getPort();
-            current = new Services(url);
+            // Build the fresh store first so requests keep being answered while the seed is copied, then swap.
+            Services next = new Services(url);
+            Services previous = current;
+            current = next;
+            if (previous != null) {
+                previous.chat.closeAll();
+            }
             System.setProperty(PROPERTY, url);
             return url;
         }
@@ -75,10 +81,7 @@
     }
 
     private static MockResponse dispatch(RecordedRequest request) {
-        Services services;
-        synchronized (StandInServer.class) {
-            services = current;
-        }
+        Services services = current;
         if (services == null) {
             return new MockResponse().setResponseCode(503);
         }
